On the bulb control tabs, brightness changes that arrive within 500 ms of the last one sent are ignored. If the user drags the slider and holds still, the bulb and the percentage label stay on an older value until release. Changes that never produce a release, such as keyboard steps, can be lost entirely.

The label should follow every slider change. When the user's adjustments pause, the bulb should receive the latest value without waiting for release. Commands during a drag should stay limited to about one per 500 ms, release should still send immediately, and nothing delayed should be sent after the tab's view is gone.

The listener in `lightLevelListener` does all its work in `onProgressChanged` behind one check: the time since `curBrightSeekBarTime` must be greater than 500 ms. When it is, the code stores the new time, updates `brightnessLevelText` and sends the preset from `changeBrightPreset`. When it is not, the progress value is dropped, and nothing remembers it. Only `onStopTrackingTouch` makes up for that, because it always writes the label and sends the final progress.

That is enough for a quick drag and release, but not for a pause. Say a command goes out at progress 40, and the finger reaches 45 after 300 ms and rests there. With the present lines, 300 is not greater than 500, so the label still reads 40% and the bulb keeps level 40 for as long as the finger stays down. The user is then judging the light by a level that does not match the thumb. With the new behaviour, the label reads 45% at once, and a send of 45 is due about 200 ms later.

Keyboard steps are worse off. `SeekBar` reports arrow keys through `onProgressChanged` with `fromUser` true, but without the start and stop tracking callbacks. If one key press moves the bar to 45 and is sent, and another moves it to 50 after 150 ms, the second value is discarded and no release comes to repair it. The bar then shows 50 while the label and the last command say 45. With a delayed send, 50 goes out roughly 350 ms after the second press.

So I want the throttle to keep its leading send and gain a trailing one. Shortening the 500 ms interval would only narrow the gap and put more commands on the device. Sending on every change would remove the throttle altogether. Moving the label out of the throttle is cheap, since it only writes text, and it then also follows progress set from code. That is a visible difference, but the label simply agrees with the bar in that case.

The delayed send should apply only when `fromUser` is true. Today a change made from code inside the interval sends nothing, and whatever code moves the bar probably deals with the device itself, so I keep that. Every progress change first cancels whatever is waiting, so an old value cannot go out after the bar has moved on. A change from code therefore also discards a waiting user value, which it has replaced anyway.

Release has to cancel the waiting send before it sends its own value. Otherwise the device could get a second, redundant command shortly after the final one. The delay is the remainder of the interval, capped at 500 ms. The cap matters because `System.currentTimeMillis()` is wall-clock time: if the clock is set back, the elapsed time becomes negative and an uncapped remainder could be very long. The delayed send also stores the current time, so the next movement is throttled against it.

The waiting work must not outlive the view, because sending leads to view updates in this fragment. I cancel it in `onDestroyView` and do not flush it, since a command fired during teardown would be a surprise. A main-looper `Handler` suits this better than posting on `brightnessSeekBar`: that field is `lateinit`, and cancelling through it would need an initialisation check if the view goes away before setup. `BulbWhiteTabFragment` and `BulbColorTabFragment` keep implementing `changeBrightPreset` as they do now, and the type of `lightLevelListener` does not change.

A test with a controlled clock and main looper should pin down the pause case: 40 sent, 45 at 300 ms, label 45% immediately, and exactly one further send of 45 once the interval is over. It should also check that a release during the wait sends once, that a change from code inside the interval sends nothing, and that destroying the view during the wait sends nothing. I still have to check that `BaseFragment` leaves `onDestroyView` open for overriding, which is probably so.

@@ -8,6 +8,8 @@
  */
 package com.valvodor.device.impl.bulb.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -59,6 +61,9 @@
         val TYPE_WHITE = 1
         val TYPE_COLOR = 2
         val PARAMS_KEY = "paramsType"
+
+        // Shortest gap in ms between two brightness commands while the slider is moving
+        private const val BRIGHT_SEND_INTERVAL = 500L
     }
 
     constructor()
@@ -155,17 +160,24 @@
     var lightLevelListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Throttle commands while dragging to at most one per 500 ms
-                if (System.currentTimeMillis() - curBrightSeekBarTime > 500) {
-                    curBrightSeekBarTime = System.currentTimeMillis()
-                    brightnessLevelText.text = progress.toString() + "%"
-                    sendColorChangeCommand(changeBrightPreset(progress))
+                // The label follows every change; only the commands are throttled.
+                brightnessLevelText.text = progress.toString() + "%"
+                // Any newer value replaces the one still waiting to be sent.
+                cancelPendingBright()
+                // Throttle commands while dragging to about one per BRIGHT_SEND_INTERVAL
+                val elapsed = System.currentTimeMillis() - curBrightSeekBarTime
+                if (elapsed > BRIGHT_SEND_INTERVAL) {
+                    sendBrightNow(progress)
+                } else if (fromUser) {
+                    // Keep the user's latest value and send it once the interval is over.
+                    sendBrightLater(progress, BRIGHT_SEND_INTERVAL - elapsed)
                 }
             }
 
             // The release always sends, whatever the throttle, so the device ends at the released
             // value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                cancelPendingBright()
                 brightnessLevelText.text = seekBar.progress.toString() + "%"
                 sendColorChangeCommand(changeBrightPreset(seekBar.progress))
             }
@@ -194,6 +206,30 @@
     }
 
     private var curBrightSeekBarTime: Long = 0
+    private var pendingBrightProgress: Int = 0
+    private val brightHandler = Handler(Looper.getMainLooper())
+    private val pendingBrightTask = Runnable { sendBrightNow(pendingBrightProgress) }
+
+    private fun sendBrightNow(progress: Int) {
+        curBrightSeekBarTime = System.currentTimeMillis()
+        sendColorChangeCommand(changeBrightPreset(progress))
+    }
+
+    private fun sendBrightLater(progress: Int, delay: Long) {
+        pendingBrightProgress = progress
+        // The cap keeps the wait short even if the system clock has been set back.
+        brightHandler.postDelayed(pendingBrightTask, delay.coerceAtMost(BRIGHT_SEND_INTERVAL))
+    }
+
+    private fun cancelPendingBright() {
+        brightHandler.removeCallbacks(pendingBrightTask)
+    }
+
+    override fun onDestroyView() {
+        // A delayed command would touch views that are gone.
+        cancelPendingBright()
+        super.onDestroyView()
+    }
 
     fun notifyCollectView(checkBean: BulbPresetBean) {
         // The star reflects whether the checked preset is in presetList. Only white mode also
